Callers that hold a rotation angle in degrees have to map it to the `VideoRotation` constants themselves, and there is no easy way to read the canvas rotation back as a number. Add a degree-based way to set and read the rotation. It should accept equivalent angles such as -90 or 450 and reject anything that is not a quarter turn.

Rotation on the canvas lives in the public `renderRotation` field. It holds a `VideoRotation` value, and `toNative` passes it through `toNative()` into `setRender_rotation`. The only ways to set it are the four-argument constructor or assigning the field directly. So any caller that works in degrees, like most platform orientation APIs, has to write the same angle-to-constant mapping itself. The class header says rotation "go[es] through their wrapper enums", so the enum stays the source of truth. What is missing is a convenience on the Java side.

I want a setter that takes an int angle and a getter that returns one. Both translate to and from the existing constants. An alternative is `VideoRotation.fromId(degrees)`, the lookup `fromNative` already uses. But that lookup is keyed by the native numbering. Nothing I can rely on says those ids equal degrees, so an explicit mapping is safer. The constants for 90 and 180 probably exist next to `VideoRotation0` and `VideoRotation270`; that still has to be checked when compiling.

The setter folds the angle into 0..359 with `((degrees % 360) + 360) % 360`, so negative and oversized angles land on the matching quarter turn. Any angle that is not a multiple of 90 throws `IllegalArgumentException` rather than being rounded silently. Examples:
- `setRenderRotationDegrees(-90)` gives 270 and stores `VideoRotation270`.
- `setRenderRotationDegrees(450)` gives 90.
- `setRenderRotationDegrees(45)` throws.

Today none of these is possible without caller code.

The getter maps each constant back to its angle. It returns 0 for `VideoRotation0` and also for a null field, which keeps it from throwing on a half-built canvas. Nothing else changes: the constructors, `toNative`, `fromNative` and the field itself behave as before, so the existing callers are unaffected. I also extend the class header comment to mention the degree form.

A test should cover the round trip for 0, 90, 180 and 270, the folding of -90 and 450, and the exception for 45. It should also check that a canvas set via degrees converts through `toNative` and `fromNative` to the same `renderRotation`.

@@ -3,7 +3,8 @@
  * converts these to and from the native wrapper. The render mode crosses as a plain int, using
  * RenderMode.value() on the way out and RenderMode.fromId on the raw getter result on the way
  * back. Target type and rotation go through their wrapper enums and swigValue(), and fromNative
- * rebuilds the object through the four-argument constructor.
+ * rebuilds the object through the four-argument constructor. Rotation can also be set and read
+ * in degrees, limited to quarter turns.
  */
 package com.ss.bytertc.defines;
 
@@ -60,6 +61,30 @@
 
     public void setView(long view) {
         view = 0;
+    }
+
+    /**
+     * Sets renderRotation from an angle in degrees. The angle is folded into 0..359 first, so
+     * -90 means 270 and 450 means 90; anything that is not a quarter turn is rejected.
+     */
+    public void setRenderRotationDegrees(int degrees) {
+        int normalized = ((degrees % 360) + 360) % 360;
+        switch (normalized) {
+            case 0:   this.renderRotation = VideoRotation.VideoRotation0;   break;
+            case 90:  this.renderRotation = VideoRotation.VideoRotation90;  break;
+            case 180: this.renderRotation = VideoRotation.VideoRotation180; break;
+            case 270: this.renderRotation = VideoRotation.VideoRotation270; break;
+            default:
+                throw new IllegalArgumentException("rotation must be a multiple of 90 degrees: " + degrees);
+        }
+    }
+
+    /** Returns renderRotation as degrees (0, 90, 180 or 270); 0 when it is not set. */
+    public int getRenderRotationDegrees() {
+        if (renderRotation == VideoRotation.VideoRotation90)  return 90;
+        if (renderRotation == VideoRotation.VideoRotation180) return 180;
+        if (renderRotation == VideoRotation.VideoRotation270) return 270;
+        return 0;
     }
 
     @Override
